Kinds 12 to 16 forward a metrics event to the reporter's playback session. Each one expects a specific event type. Today the caller has to pick the right number by hand for each event. If an event is paired with the wrong kind, nothing complains when the runnable is created. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the code that made it.

I want a way to build these reporting runnables from just the reporter and the event, with the kind worked out from the event's type. An event that cannot be reported should be rejected right where the runnable is created.

Kinds 12 to 16 in run() all follow one shape. They cast first to MetricsReporter, cast second to a single android.media.metrics type, and pass it to the matching report method on reporter.playbackSession. The mapping is TrackChangeEvent for 12, NetworkEvent for 13, PlaybackErrorEvent for 14, PlaybackMetrics for 15 and PlaybackStateEvent for 16. The file's own header and the comment at case 12 admit the weakness: the creator must pair the number with the right event, and a mismatch surfaces only as a ClassCastException when run() executes.

Because this is a Runnable, run() is most likely posted to an executor or handler. The stack trace from that failure then points at the cast in one of cases 12 to 16, not at the code that chose the wrong number. The five mappings are fixed and fully determined by the event's runtime class, so asking every caller to repeat them is avoidable work and a place for slips.

The feature I want is a static factory on ActionRunnable, forMetricsEvent(MetricsReporter reporter, Object event). It checks the event against the five types with instanceof, picks the kind, and returns new ActionRunnable(kind, reporter, event). Anything that matches none of the five types is rejected with an IllegalArgumentException. The message names the event's class, or the word null when the event is null.

I considered a broader fix: a new kind that dispatches by type inside run(). Every value outside 0 to 19 already reaches the provider buffer code at the end, so claiming a new number such as 20 would change what existing runnables with that kind do today. That is not acceptable. Checking types in the constructor is not an option either, because the constructor is shared by all twenty kinds plus the buffer path, and it has no notion of which types belong to which kind. A dedicated factory leaves every existing construction exactly as it is. It simply offers a safe path for the five metrics kinds.

I also considered overloads taking each concrete event type, such as forMetricsEvent(MetricsReporter, TrackChangeEvent). That would move the check to compile time. But callers that hold an event as a general Object, which is likely where these events are produced, would still need their own type switch. A single Object-taking method that decides at runtime is the smaller and more useful addition. It also still fails at creation rather than at run().

Order of the instanceof checks: the five metrics classes are, as far as I know, unrelated final platform classes, so probably at most one check can succeed and the order does not matter. I keep them in kind order, 12 through 16, so the factory reads as the mirror of the switch.

Null gets a deliberate decision. Today new ActionRunnable(12, reporter, null) casts fine, because a null cast succeeds. The failure moves into reportTrackChangeEvent, probably as a NullPointerException from the platform. The factory cannot infer a kind from null, so it throws IllegalArgumentException with "Unsupported metrics event: null". That is consistent with rejecting everything it cannot classify. I do not add a null check on the reporter: it behaves the same as with the constructor, and that is outside this feature.

Two examples. Under the present code, new ActionRunnable(12, reporter, networkEvent) builds without complaint. When it runs, the cast to TrackChangeEvent throws ClassCastException. With the new method, forMetricsEvent(reporter, networkEvent) yields a runnable whose kind is 13, first is the reporter and second is the event. Running it calls reportNetworkEvent. forMetricsEvent(reporter, "x") throws IllegalArgumentException with "Unsupported metrics event: java.lang.String" before any runnable exists.

The comments need to follow the behaviour. The header currently says a mismatch shows up only at run() time. I extend it to say that forMetricsEvent picks the kind for 12 to 16, so the mismatch is caught at creation for runnables built that way. The doc on second mentions the event for kinds 12 to 16, so I point it at the factory. The comment inside case 12 stays true for runnables built directly with the constructor, and I reword it to say so. run() itself, the public fields, the constructor and every other kind keep their current behaviour. No new import is needed, because all five event classes and MetricsReporter are already imported.

A test should pin down several things. Each of the five event types maps to its kind, with the reporter in first and the same event instance in second. An unrelated object and null each throw IllegalArgumentException naming the class or null. Running a factory-built runnable should reach exactly the matching report method on the playback session. A direct constructor call with a mismatched kind should still throw ClassCastException in run(), which shows the existing path is untouched.

@@ -4,7 +4,10 @@
  * to 19 are handled inside the switch, and every other value falls through to the buffer code
  * after it. The creator must pair each kind with arguments of matching types, because a mismatch
  * shows up only as a ClassCastException when run() executes. Kinds 12 to 16 share one pattern:
- * each forwards an event to a reporter's playback session.
+ * each forwards an event to a reporter's playback session. For those kinds, forMetricsEvent
+ * chooses the kind from the event's runtime type, so a runnable built through it cannot carry a
+ * mismatched event, and an event of an unsupported type is rejected when the runnable is
+ * created instead of when it runs.
  */
 package app.dispatch3;
 
@@ -94,7 +97,8 @@
     public final Object first;
     /**
      * Second argument, also typed by kind: for example the new SurfaceTexture for kind 1, or the
-     * event to report for kinds 12 to 16.
+     * event to report for kinds 12 to 16. forMetricsEvent picks the kind that matches such an
+     * event.
      */
     public final Object second;
 
@@ -102,6 +106,32 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the runnable that reports a metrics event through the reporter's playback session,
+     * choosing kind 12 to 16 from the event's runtime type: TrackChangeEvent gives 12,
+     * NetworkEvent 13, PlaybackErrorEvent 14, PlaybackMetrics 15 and PlaybackStateEvent 16.
+     * An event of any other type, or a null event, is rejected here with
+     * IllegalArgumentException instead of failing later in run().
+     */
+    public static ActionRunnable forMetricsEvent(MetricsReporter reporter, Object event) {
+        int metricsKind;
+        if (event instanceof TrackChangeEvent) {
+            metricsKind = 12;
+        } else if (event instanceof NetworkEvent) {
+            metricsKind = 13;
+        } else if (event instanceof PlaybackErrorEvent) {
+            metricsKind = 14;
+        } else if (event instanceof PlaybackMetrics) {
+            metricsKind = 15;
+        } else if (event instanceof PlaybackStateEvent) {
+            metricsKind = 16;
+        } else {
+            String type = (event == null) ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("Unsupported metrics event: " + type);
+        }
+        return new ActionRunnable(metricsKind, reporter, event);
     }
 
     @Override
@@ -329,7 +359,8 @@
                 Object event = this.second;
                 MetricsReporter reporter = (MetricsReporter)this.first;
                 // Kinds 12 to 16 each cast second to one metrics event type before reporting it.
-                // An event paired with the wrong kind throws ClassCastException here.
+                // Runnables built through forMetricsEvent always carry a matching event. One
+                // created directly with the wrong kind still throws ClassCastException here.
                 reporter.playbackSession.reportTrackChangeEvent((TrackChangeEvent)event);
                 return;
             }
